The workspace id and app id given to the network layer come only from the packaged properties, so one build is tied to one workspace. A host app that serves several environments or tenants cannot choose at run time and needs a separate package for each.

Let the host app supply either id while it is running, independently of the other. A supplied id should take effect from the next read and last for the life of the process. Supplying null or an empty string should return to the packaged value. Apps that supply nothing must see no difference.

Both getters have one source today. getWorkspaceIdForMPaaS returns MpaasPropertiesUtil.getWorkSpaceId with the context from EnvUtil, and getAppIdForMPaaS does the same through getAppID. If the lookup throws, the error is logged and an empty string comes back. Nothing in either method lets the running app have a say, so the answer is whatever the packaged properties hold. That is fine for a build with one destination, but an app that picks its environment after start has no way to pass that choice on through this class.

The natural place for the choice is right in front of the lookup. I keep one run-time value for each id, and each getter returns its value when it is non-empty and otherwise goes on to the existing try block. The packaged lookup, its catch, the log text and the empty fallback all stay as they are for an app that never supplies anything. I put the check outside the try because reading a field and testing it with TextUtils.isEmpty is not a lookup that needs the catch.

I make the setters static rather than instance methods. The network layer probably obtains its manager through some factory and the adapter type, so a host app may never hold the concrete object, and an instance setter could easily be called on a different object from the one being read. Static state reaches every instance in the process. A subclass that overrides the two getters would also work, but only if the host can swap the manager in, which still has to be checked and is much more to ask of an app that wants to change one string.

The two ids stay independent. Switching workspace while keeping the same app id looks like the common case, and a combined setter would force the caller to repeat an id it does not want to change. The cost is that a reader calling both getters during a switch of both ids can see the new workspace with the old app id. Even a combined setter would not cure that, since the getters are separate calls. A host that changes both should do so before it starts sending requests, and the comment on the fields says so.

Threads matter here, because the host probably sets the id on one thread while network code reads it on another. The fields are volatile so that a later read sees the new value. Each getter copies its field into a local before testing it, so a concurrent reset to null cannot slip in between the test and the return and hand null to a caller that was about to get a real id.

Take a package whose workspace property is "default". Today getWorkspaceIdForMPaaS gives "default" whatever the app wants. With the run-time value set to "test" it gives "test", and after a reset with null or an empty string it gives "default" again. If the property lookup throws, the present lines log the error and return an empty string. With "test" supplied, the lookup is not attempted, so the caller gets "test" and nothing is logged; with nothing supplied, the outcome is the same as now. I do not trim, so a string of spaces counts as a supplied id and is returned as it stands.

There are limits worth being plain about. The value lives in static memory, so it is gone after a restart, and an app with several processes has to set it in each one. It also affects only later calls to these getters. If some other part of the network code keeps an id it read earlier, that copy will not change, and whether any code does so still has to be checked.

A test should pin down precedence and reset for each id separately: supplied value wins, null and the empty string both restore the packaged value, and setting the workspace id leaves the app id alone. It should also cover a throwing lookup with and without a supplied id. Because the state is static, every test has to clear both values when it finishes. The comments in the two getters and the header also need to mention the new source, since they describe the property lookup as the only one.

@@ -4,7 +4,9 @@
  * lookup, logs it through InnerLoggerUtils with the method name, and falls back to an empty string
  * or false. Methods backed by AppInfo call AppInfo.createInstance with the context from EnvUtil on
  * each call, so nothing is cached here. isReleaseTypeDev and isReleaseTypeRC are built on
- * getReleaseType, so they share its failure behaviour.
+ * getReleaseType, so they share its failure behaviour. The workspace id and the app id can also be
+ * supplied by the host app at run time; a non-empty value supplied that way is returned without
+ * consulting MpaasPropertiesUtil.
  */
 package com.alipay.mobile.common.netsdkextdepend.appinfo;
 
@@ -22,6 +24,26 @@
 @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "api", Level = "framework", Product = "基础组件")
 public class DefaultAppInfoManager extends AppInfoManagerAdapter {
 
+    // Ids supplied by the host app at run time, shared by all instances in this process. Null or
+    // empty means that the packaged property is used. The two are independent, so a host that
+    // changes both should do so before it starts sending requests.
+    private static volatile String sRuntimeWorkspaceId = null;
+    private static volatile String sRuntimeAppId = null;
+
+    /**
+     * 设置运行时的WorkspaceId，传入null或空字符串时恢复使用打包配置中的值
+     */
+    public static void setRuntimeWorkspaceId(String workspaceId) {
+        sRuntimeWorkspaceId = workspaceId;
+    }
+
+    /**
+     * 设置运行时的AppId，传入null或空字符串时恢复使用打包配置中的值
+     */
+    public static void setRuntimeAppId(String appId) {
+        sRuntimeAppId = appId;
+    }
+
     @Override
     public String getProductVersion() {
         // Starts as an empty string, which is what the caller gets if the AppInfo lookup throws.
@@ -164,9 +186,14 @@
 
     @Override
     public String getWorkspaceIdForMPaaS() {
-        try {
-            // Returns straight from inside the try, so the empty string below is reached only when
-            // this lookup throws.
+        // Read the field once, so a concurrent reset cannot turn the result into null.
+        String runtimeWorkspaceId = sRuntimeWorkspaceId;
+        if (!TextUtils.isEmpty(runtimeWorkspaceId)) {
+            return runtimeWorkspaceId;
+        }
+        try {
+            // No run-time id is set, so the packaged property decides. Returns straight from inside
+            // the try, so the empty string below is reached only when this lookup throws.
             return MpaasPropertiesUtil.getWorkSpaceId(EnvUtil.getContext());
         } catch (Throwable e){
             InnerLoggerUtils.error("DefaultAppInfoManager", "[getWorkspaceIdForMPaaS] Exception: " + e.toString());
@@ -176,9 +203,13 @@
 
     @Override
     public String getAppIdForMPaaS() {
-        try {
-            // Follows the same pattern as the workspace id: the property is read through
-            // MpaasPropertiesUtil with the EnvUtil context.
+        String runtimeAppId = sRuntimeAppId;
+        if (!TextUtils.isEmpty(runtimeAppId)) {
+            return runtimeAppId;
+        }
+        try {
+            // Follows the same pattern as the workspace id: without a run-time id, the property is
+            // read through MpaasPropertiesUtil with the EnvUtil context.
             return  MpaasPropertiesUtil.getAppID(EnvUtil.getContext());
         } catch (Throwable e){
             InnerLoggerUtils.error("DefaultAppInfoManager", "[getAppIdForMPaaS] Exception: " + e.toString());
